When saving any item of a download fails with an exception, the task's id stays in the in-progress registry, so the download still counts as running although nothing is working on it. The id should leave the registry whenever the task's work stops, whether it finished or failed. The failure itself must still surface as it does today, and successful downloads must behave as before.

The removal from `EntityHelper.inProgressPaths` is a plain statement after the loop in `running()`, and its own comment admits that it is reached only if the loop finishes without throwing. The loop does real work for each item: per the class comment it downloads a URL or writes text to a file, points the item at the local path and persists the list. Any unchecked exception from that work leaves `running()` early and jumps past the removal, so the entry outlives the task.

That matters because the registry is presumably what the rest of the program consults to decide whether a download is already under way. `EntityHelper` starts these tasks through `ThreadPool.run`, so a stale id there probably blocks a retry or shows a download that never ends, until the process restarts. I still have to check how the registry is read, but an id for a task that has stopped is wrong in any case.

I want the removal in a `finally`, with the loop moved as it stands into a private `saveContents()` that `running()` calls. Wrapping the loop in place would work equally well but would re-indent the whole body for no gain. Moving the removal into `runEnd()` is tempting, since that method already does closing work, but it relies on `RunnableTask` calling `runEnd()` after a failed `running()`, which I would have to confirm, and it would also shift the removal later on the successful path. Catching exceptions per item and carrying on is a different policy: it would hide failures that propagate now, so I leave it alone.

Take a task with id "a" and three items, where the second throws. Today the exception leaves the loop, the removal never runs and "a" stays registered. With the `finally`, the loop still stops at the second item, "a" is removed, and the same exception continues to the caller. Now take a list whose items all have URLs starting with "/storage/": each is skipped, the loop ends normally and the id is removed once, both before and after. An exception raised while obtaining or advancing the iterator is covered too, because the whole loop sits inside the guarded call.

There is no `catch`, so nothing is swallowed or wrapped, and the third item is still not attempted after the second fails. The class comment says the id is removed after the loop, so it needs to mention the failing case as well. A test should register an id, give the task a `List` whose iterator throws, call `running()`, and assert both that the same exception comes out and that the id is gone. A second test with only "/storage/" URLs should pin down that normal completion still clears the id.

@@ -3,7 +3,8 @@
  * it either downloads the item's URL with the source's image headers or writes the item's text to
  * a file. It then points the item's URL at the local path and persists the whole list. The
  * download fragment is refreshed at most once a second while the task runs and once more in
- * runEnd, and the task's id is removed from the in-progress registry after the loop.
+ * runEnd. The task's id is removed from the in-progress registry as soon as the loop stops,
+ * whether it ran to the end or an item threw.
  */
 package app.core;
 
@@ -36,6 +37,20 @@
 
     @Override
     public final void running() {
+        try {
+            saveContents();
+        } finally {
+            // Also reached when an item throws: a task that has stopped must not stay registered
+            // as in progress. The exception itself still propagates to the caller.
+            EntityHelper.inProgressPaths.remove(this.taskId);
+        }
+    }
+
+    /**
+     * Saves the items one after another. An exception from any item ends the loop and leaves the
+     * remaining items untouched.
+     */
+    private void saveContents() {
         for (Content content : (List<Content>) contents) {
             // URLs under /storage/ are treated as local files and skipped.
             if (content.getUrl() != null && content.getUrl().startsWith("/storage/")) continue;
@@ -79,9 +94,6 @@
                 }
             }
         }
-
-        // Reached only if the loop finishes without throwing.
-        EntityHelper.inProgressPaths.remove(this.taskId);
     }
 
     @Override
